The one-to-one chat screen reloads the whole conversation every two minutes, and each reload jumps the list to the newest message. Anyone scrolled up reading older messages is pulled back to the bottom on every refresh. The same happens on each return to the screen. Reading history in a long conversation is therefore frustrating.

A refresh should leave the reader where they are unless they were already looking at the latest message. The list should still go straight to the newest message when the conversation first opens and right after the user sends something.

Today onChatsLoaded does the same thing on every load. It builds a fresh OneToOneChatAdapter and a fresh LinearLayoutManager, sets both on the recycler view, and calls scrollToPosition with chatList.size() - 1. onResume starts a scheduler that calls chatPresenter.loadChats at once and then every two minutes. onSuccess calls loadChats after a send. Every one of those loads ends at the last message. A brand new layout manager has no memory of the old scroll offset, so even without the explicit scroll the reader's place would be lost.

There is a second thing that moves the list. onMessageBound is the adapter's hook, and it calls scrollToPosition with whatever position the adapter passes while binding rows. Keeping the reader's place on a refresh is not enough if this hook keeps pulling the list around afterwards. So the hook has to respect the same decision.

The behaviour I want has three cases. On the first load of a visit, the list shows the newest message. After the user sends a message, the list also shows the newest message, because they expect to see what they just wrote. On a background refresh, the list follows the newest message only if the last message was already on screen when the refresh arrived. Otherwise it stays on the message the reader was looking at.

To keep a scroll position across reloads, the layout manager has to live longer than one load. I set a single LinearLayoutManager in onCreate, right after the presenter is created. onChatsLoaded then reads it back from the recycler view instead of making a new one. Nothing else in the activity touches the layout manager, so moving its creation is safe.

To decide whether the reader is "at the bottom", I add a small helper, isShowingNewest. It looks at the adapter that is still attached from the previous load. If there is no adapter yet, or it is empty, it answers true, so the first load and an empty conversation behave as today. Otherwise it compares findLastVisibleItemPosition with the old adapter's item count minus one. Using the old adapter matters: the question is whether the reader saw the end of what was on screen, not of the new list.

For the saved place, I use the layout manager's own saved state. I call onSaveInstanceState before the adapter is replaced and onRestoreInstanceState after. The saved state is an anchor position and an offset. New messages are appended at the end, so older messages keep their adapter positions, and the anchor lands on the same message with the same offset. I considered computing the first visible position and an offset by hand and calling scrollToPositionWithOffset. That duplicates what the saved state already carries. I also considered swapping in a diffing adapter so the view never resets. That would mean changing OneToOneChatAdapter, which lives elsewhere and whose constructor other code may depend on, so I keep the rebuild-per-load shape.

Two flags carry the decision. scrollToNewest starts true. It is set again in onSuccess just before the reload that follows a send, and onChatsLoaded clears it once it has used it. followingNewest records what the last load decided. onChatsLoaded sets it before the new adapter is attached, so any onMessageBound calls during the following layout already see it. onMessageBound only scrolls while followingNewest is true. When the reader is in the history, the hook leaves the list alone. When they follow the newest message, it behaves as it does now.

An example with the present code: the conversation has 12 chats and the reader has scrolled up so rows 2 to 7 are visible. A refresh returns 13 chats. The new layout manager starts at the top and scrollToPosition(12) moves the list to the bottom, so the reader loses rows 2 to 7. Under the new lines, isShowingNewest sees 7 against 12 - 1 = 11, and 7 is less than 11, so followingNewest is false. The saved anchor at row 2 is restored, and the reader still sees rows 2 to 7, with row 12 waiting below. In a second case, the reader sees rows 6 to 11 of the same 12 chats. Then 11 >= 11 holds, followingNewest is true, and the list scrolls to position 12 exactly as today.

Edge cases. After a send, scrollToNewest forces the jump even if the reader had scrolled up before typing. That matches what a chat user expects. If the reader is in the history when they leave the screen, the immediate reload in onResume restores their place, because the layout manager survived. A recreated activity, for example after rotation, starts with scrollToNewest true again and opens at the newest message, just like the first visit. If a refresh returns fewer messages than before, the layout manager treats an anchor beyond the new end as invalid and lays out from a valid position, so nothing crashes. An empty list still reaches scrollToPosition(-1) as before, because isShowingNewest answers true for the empty case. If the list has items but has not been laid out yet, findLastVisibleItemPosition returns -1, which would count as not at the bottom. In practice that only happens before any layout, and the first load is already forced by scrollToNewest.

Beyond onCreate, onSuccess, onChatsLoaded and onMessageBound, the file needs a Parcelable import for the saved state and the two new fields. The header comment says onChatsLoaded always scrolls to the newest message, which becomes false, so I reword it to describe the three cases. The comment on onSuccess should also say that the reload jumps to the newest message. The sample comment about 12 chats and position 11 stays next to the scroll call, which now only runs in the following case.

A test should pin down three behaviours on a list longer than the screen, probably as an instrumentation test that drives onChatsLoaded directly. First, the initial load ends at the last position. Second, after scrolling to the top and delivering a list one item longer, the first visible position is unchanged. Third, after scrolling to the end and delivering a longer list, the last visible position is the new last index. A further case should call onSuccess with the reader scrolled up and check that the following load still ends at the last message.

@@ -3,13 +3,16 @@
  * and user ids from preferences and sets the title. While the activity is resumed, a scheduled
  * task asks ChatPresenter to load the chats, and onPause stops that task. Messages go out through
  * chatPresenter.sendMessage; onSuccess then reloads the chats and clears the input. onChatsLoaded
- * rebuilds the list and scrolls to the newest message. onResume and onSuccess read
+ * rebuilds the list and scrolls to the newest message on the first load, after a send, or when
+ * the newest message was already in view; otherwise it keeps the reader's place among older
+ * messages. onResume and onSuccess read
  * employee.getEmp_id(), so the activity relies on that extra being present.
  */
 package com.brirelix.module.activity.Chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,16 @@
    * while the screen is visible.
    */
   ScheduledExecutorService scheduler;
+  /**
+   * Asks the next onChatsLoaded to jump to the newest message whatever the current scroll
+   * position. True until the first load arrives, and set again after a successful send.
+   */
+  boolean scrollToNewest = true;
+  /**
+   * Whether the last loaded list was shown from its newest message. While false, the reader is
+   * looking at older messages and onMessageBound leaves the scroll position alone.
+   */
+  boolean followingNewest = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     getSupportActionBar().setDisplayShowHomeEnabled(false);
     chatPresenter = new ChatPresenter(this);
+    // One layout manager for the life of the screen, so its scroll position survives reloads.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     companyId = (String) AppUtils.getPref(this, "COMPANY_ID", 2);
     userId = (String) AppUtils.getPref(this, "USER_ID", 2);
@@ -137,7 +152,9 @@
   public void onSuccess() {
     super.onSuccess();
 
-    // After a successful send, reloads so the new message appears, then empties the input.
+    // After a successful send, reloads and jumps to the newest message so the new one appears,
+    // then empties the input.
+    scrollToNewest = true;
     chatPresenter.loadChats(companyId, userId, employee.getEmp_id());
     mEditBody.setText("");
   }
@@ -169,19 +186,44 @@
 
   @Override
   public void onChatsLoaded(ArrayList<Chat> chatList) {
+    LinearLayoutManager linearlayoutmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Decides before the old adapter is replaced: jump to the newest message when asked to, or
+    // when the reader was already there; otherwise remember where the reader is.
+    followingNewest = scrollToNewest || isShowingNewest(linearlayoutmanager);
+    scrollToNewest = false;
+    Parcelable readingPosition = followingNewest ? null : linearlayoutmanager.onSaveInstanceState();
+
     // Passes this as the MessageBindListener, so the adapter can call onMessageBound when rows are
     // bound.
     OneToOneChatAdapter oneToOneChatAdapter = new OneToOneChatAdapter(this, chatList, this);
-    LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(linearlayoutmanager);
     recyclerView.setAdapter(oneToOneChatAdapter);
-    // Scrolls to the last index: with 12 chats that is position 11, the newest message.
-    recyclerView.scrollToPosition(chatList.size() - 1);
+    if (followingNewest) {
+      // Scrolls to the last index: with 12 chats that is position 11, the newest message.
+      recyclerView.scrollToPosition(chatList.size() - 1);
+    } else {
+      // Older messages keep their positions when new ones are appended, so the saved anchor
+      // puts the reader back on the same message.
+      linearlayoutmanager.onRestoreInstanceState(readingPosition);
+    }
+  }
+
+  /**
+   * True when nothing has been shown yet or the last message of the current list is on screen.
+   */
+  private boolean isShowingNewest(LinearLayoutManager layoutManager) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return true;
+    }
+    return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
   }
 
   @Override
   public void onMessageBound(int position) {
     // Called by the adapter while binding rows, to keep the list moved to the given position.
-    recyclerView.scrollToPosition(position);
+    // Skipped while the reader is looking at older messages, so a refresh does not pull them away.
+    if (followingNewest) {
+      recyclerView.scrollToPosition(position);
+    }
   }
 }
